While a login request is running, the login screen stays open to changes. The user can edit the email or password or start a social sign-in, and a late text event can turn the sign-in button back on, so a second attempt can replace the first. Hold the email and password fields, the sign-in button and the social button from submission until the attempt fails or PIN setup is cancelled. The toolbar's back arrow should cancel a running login and hand the form back with its contents, rather than leave the screen. Returning to the screen must never find it stuck.

The sign-in button is controlled by whatever was last pushed into `emailSignInEnabledRelay`. A click pushes `false` there, and after a 200 ms debounce the subscriber hands the value straight to `setEnabled`. That subscriber has no idea that a login is running. It treats a `true` that arrives in the middle of a request exactly like a `true` that arrives on an idle form.

Such a `true` is easy to produce. The text handler waits for 300 ms without typing and then pushes `validateLoginForm(false)`. A keystroke made shortly before the tap is therefore evaluated after the tap, once the request has already started. Editing a field during the request has the same effect, because both fields stay editable.

Here is a concrete timeline. The form is already valid, the user types one more password character at 0 ms, taps sign in at 50 ms, and the request takes 2000 ms. In the present lines, the click's `false` disables the button at 250 ms. The text handler pushes `true` at 300 ms, and the button is enabled again at 500 ms, although the answer is not due until 2050 ms. A tap in between passes through `switchMap`, which drops the first attempt and starts another one.

The root of this is that the relay carries form validity, while a running login is a separate fact that nothing records. I add a flag for it, `isLoginInProgress`, and let the subscriber combine the two as `it && !isLoginInProgress`. Gating each producer instead would be the obvious alternative, but the relay is public and has several producers. One check where the value reaches the button covers all of them, including any that appear later.

The flag alone would still leave the fields editable, and the text on screen could then differ from the credentials being checked. So `setFormLocked` sets the flag and also disables `emailEt`, `passwordEt` and `socialLoginBtn`. The social button belongs in that group because a second sign-in route should not open while the first is undecided. I leave the forgotten-password button alone, since it is a way out and not a competing login.

Locking also disables `emailSignInBtn` directly, without waiting for the debounce. Today there is a 200 ms gap after the tap in which the button still reports itself as enabled. Releasing the form deliberately does not enable the button. Whether it comes back after a failure is still decided by what the error handling pushes, so `setFormLocked(false)` must not pre-empt that decision.

With the new lines, the same timeline disables the button at 50 ms. The `false` arrives at 250 ms and changes nothing. The `true` pushed at 300 ms reaches the subscriber at 500 ms, where the flag turns it into `false`. The button and the fields therefore stay locked until the failure at 2050 ms releases the form. If the attempt had failed at 400 ms instead, the pending `true` would enable the button at 500 ms, which is also what the present lines do.

The lock has to start after the `validateLoginForm()` filter and not in the earlier step that pushes `false`. An invalid form never reaches the login call, so nothing would release the form again and the user could not correct the input. Placed after the filter, the lock applies only to attempts that are really submitted. It also runs in the click chain, next to code that already works on views, and not in a callback of the request, whose thread I would have to check.

A locked form needs an exit, otherwise a slow connection leaves the user staring at a typo that cannot be fixed. Today the toolbar arrow always calls `onBackPressed()`, so the only way to drop an attempt there is to leave the screen. While a login runs, the arrow now calls `cancelLogin`, which pushes into `loginCancelRelay`, releases the form and pushes `true`. That `true` is safe because the form was valid at submission and the user has not been able to edit it since. When no login is running, the arrow goes back as before.

Cancelling works through `takeUntil(loginCancelRelay)` on the request inside `switchMap`. It completes that one attempt without a result, so neither the success nor the error handler runs, and the outer click stream stays alive for the next tap. Placing it on the outer chain would end the sign-in stream after the first cancellation. For a tap at 0 ms and the arrow at 1500 ms, the present lines leave the screen. The new ones stay on it, and the button is live again at 1700 ms with both fields as the user left them.

There is one narrow race. A result that is already on its way to the main thread when the arrow is pressed can still be delivered. I accept that, because a token that has arrived belongs with PIN setup and a late error is simply displayed. Whether `authManager.login` really stops its network work when it is disposed still has to be checked. The same question already applies whenever `switchMap` drops an attempt today.

After a success I keep the form locked, because the PIN screen is about to cover it and a release would briefly reopen the fields and the social button. The `RESULT_CANCELED` branch already logs out and sets `emailSignInBtn.isEnabled = true`. It now releases the fields and the social button first, otherwise the user would come back to a live button above dead inputs. `LoginActivity` only creates the fragment and listens for the PIN outcome, so its contract is unaffected.

The remaining risk is a lock that outlives its request. The streams are wired up in `onStart`, so their subscriptions are probably disposed when the screen stops, and a request in flight at that moment never reports back. `onStart` therefore releases the form if the flag is still set. It does not need to enable the button, because the text handler is subscribed again there and publishes the current validity. The system back button probably goes to the activity directly and so keeps leaving the screen. I do not intercept it here.

Tests should use a login that the test completes by hand, together with a controllable scheduler. They should pin that a late `true` does not enable the button during a request, and that a failure releases the fields. The arrow should cancel without calling `onBackPressed()`, and a second tap afterwards should start a new login. An invalid form must never lock. Stopping and starting during a request, and cancelling PIN setup, should both leave the fields usable. Two comments need care as well: the file header counts three relays, and the relay's own description says the last value decides the button state.

@@ -1,8 +1,10 @@
 /*
  * Drives the email/password login screen. In onStart it wires the view's inputs to Rx streams,
  * validates the form, calls AuthManager.login, and on a token response launches ZipPinActivity for
- * PIN setup. Three relays carry state between the streams: one sets whether sign-in is enabled,
- * one carries inline error string ids and one carries toast string ids. onActivityResult then
+ * PIN setup. While a login runs the form is locked, and the toolbar's back arrow cancels the
+ * attempt instead of leaving the screen. Four relays carry state between the streams: one sets
+ * whether sign-in is enabled, one carries inline error string ids, one carries toast string ids
+ * and one cancels a running login. onActivityResult then
  * either opens MainActivity with any deep link, or, for an SDK login flagged in the arguments,
  * reports success to the listener given through setPincodeListener. A cancelled PIN setup logs out
  * and re-enables sign-in.
@@ -88,9 +90,20 @@
     private val loginToastErrorMessageRelay: PublishRelay<Int> = PublishRelay.create()
     /**
      * Producers push here instead of setting the button directly. Because of the 200 ms debounce,
-     * the last value within that window decides the enabled state.
+     * the last value within that window decides the enabled state. While a login runs, the button
+     * stays disabled whatever is pushed.
      */
     val emailSignInEnabledRelay: PublishRelay<Boolean> = PublishRelay.create()
+    /**
+     * Completes the running login without a result. Only cancelLogin pushes here.
+     */
+    private val loginCancelRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * True from the moment a valid form is submitted until the attempt fails or is cancelled. After
+     * a successful login it stays true until PIN setup is cancelled or the screen starts again.
+     * Written only by setFormLocked.
+     */
+    private var isLoginInProgress = false
 
     override val trackingPageName: String = "login"
     override val trackingFunnelName: String? = "onboarding"
@@ -125,8 +138,37 @@
         isSDKLogin = arguments?.getBoolean("client_auth_login") ?: false
     }
 
+    /**
+     * Locks the form while a login runs, or releases it afterwards. Locking disables the sign-in
+     * button at once instead of waiting for the relay's debounce. Releasing leaves that button
+     * alone, because whether it may be used again depends on how the attempt ended.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isLoginInProgress = locked
+        listOf<View>(emailEt, passwordEt, socialLoginBtn).forEach { it.isEnabled = !locked }
+        if (locked) {
+            emailSignInBtn.isEnabled = false
+        }
+    }
+
+    /**
+     * Drops the running login and hands the form back with its contents. The form was valid when it
+     * was submitted and has been locked since, so sign-in is enabled without validating again.
+     */
+    private fun cancelLogin() {
+        loginCancelRelay.accept(Unit)
+        setFormLocked(false)
+        emailSignInEnabledRelay.accept(true)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // A login that was cut off when the screen stopped never reports back, so its lock is
+        // released here. The text streams below then publish whether sign-in is possible.
+        if (isLoginInProgress) {
+            setFormLocked(false)
+        }
 
         // Acts only when a field gains focus, since the filter drops focus-loss events. It clears
         // the error on the wrapping TextInputLayout, reached as the field's grandparent, and
@@ -144,15 +186,20 @@
         // enable button when email and password edit texts are both correctly filled
         listOf(emailEt, passwordEt).forEach {
             // Waits for 300 ms without typing, then revalidates with errors hidden, so partial
-            // input doesn't flag the fields.
+            // input doesn't flag the fields. This can fire after the form was submitted; the
+            // relay's subscriber keeps the button disabled in that case.
             it.textChanges().debounce(300, TimeUnit.MILLISECONDS).lifecycleSubscribe {
                 emailSignInEnabledRelay.accept(validateLoginForm(false))
             }
         }
 
-        // go back on navigation button clicks
+        // on navigation button clicks cancel a running login, otherwise go back
         toolbar.navigationClicks().track(label = "back").lifecycleSubscribe {
-            (requireActivity() as AbstractActivity).onBackPressed()
+            if (isLoginInProgress) {
+                cancelLogin()
+            } else {
+                (requireActivity() as AbstractActivity).onBackPressed()
+            }
         }
 
         // auto-fill credentials when debug toolbar menu items are clicked
@@ -202,6 +249,8 @@
                     }
                     // only when email and password inputs are valid
                     .filter { validateLoginForm().also { if (it) loginErrorMessageRelay.accept(R.string.empty) } }
+                    // lock only for attempts that are really submitted
+                    .doOnNext { setFormLocked(true) }
                     // hand off to auth manager
                     .switchMap {
                         // Failures are wrapped as ApiError values instead of ending the stream.
@@ -210,6 +259,8 @@
                         authManager.login(emailEt.editableText.toString(),
                                 passwordEt.editableText.toString())
                                 .toObservable()
+                                // Cancelling completes only this attempt, without any result.
+                                .takeUntil(loginCancelRelay)
                                 .map<ApiResult<TokenResponse>> { ApiSuccess(it) }
                                 .onErrorReturn { ApiError(it) }
                     }
@@ -221,7 +272,9 @@
                                         arrayOf("mode" to ZipPinActivity.Companion.Mode.PIN_SETUP.name)),
                                 PINCODE_SETUP_RC
                         )
+                        // The form stays locked here, since the PIN screen is about to cover it.
                     }, onError = {
+                        setFormLocked(false)
                         logNonFatalException(it)
                         // decide on error message to display
                         var isErrorHandled = false
@@ -298,10 +351,12 @@
                 customToast(it)
             }
 
-            // Inside apply, this is the sign-in button, so setEnabled applies each debounced value
-            // to it.
-            emailSignInEnabledRelay.debounce(200, TimeUnit.MILLISECONDS)
-                    .lifecycleSubscribe(this::setEnabled)
+            // Inside apply, isEnabled belongs to the sign-in button. Each debounced value is
+            // applied to it, but a true that arrives while a login runs must not allow a second
+            // attempt.
+            emailSignInEnabledRelay.debounce(200, TimeUnit.MILLISECONDS).lifecycleSubscribe {
+                isEnabled = it && !isLoginInProgress
+            }
         }
 
         // present social sign in dialog fragment
@@ -344,6 +399,8 @@
                         // Cancelling PIN setup discards the fresh login through logout(false) and
                         // enables the button so the user can try again.
                         authManager.logout(false)
+                        // The fields have been locked since the login was submitted.
+                        setFormLocked(false)
                         emailSignInBtn.isEnabled = true
                     }
                 }
